The Full Cowling aura never appears on the player. Its model has all six humanoid parts in the right places and they follow the player's pose, but none of them has any geometry, so nothing is drawn while the power is active. Give the aura a real body: a shell around head, torso, arms and legs that sits just outside the player, including the outer skin layer, and moves with each limb. It should read its 64 by 64 texture in the standard player skin layout. Part names and pivots must stay as they are, because the posing code relies on them.

The model registers head, body, both arms and both legs, each with a sensible pivot, but every one of them is built from a bare CubeListBuilder.create(). That gives a part a position and a rotation and no cubes at all. The class comment admits as much, calling the layer a blank placeholder. So the fault is not in the posing or in the layer key: the parts receive a pose and then have no vertices to apply it to, and the aura is invisible whatever texture is bound.

The right arm shows it plainly. Today it pivots at (-5, 2, 0) and contributes nothing, so swinging it forward changes nothing on screen. With a box from (-3, -2, -2) measuring 4 by 12 by 4, grown by 0.4, it spans x from -8.4 to -3.6 and y from -0.4 to 12.4 in model space at rest. Rotating the part then swings that box around the shoulder, as the pose intends. The head goes from nothing to a cube spanning -4.75 to 4.75 in x and z, and -8.75 to 0.75 in y.

I take the box dimensions from the standard humanoid, because the pivots already follow it: arms 5 units out at height 2, legs 1.9 units out at height 12. Any other proportions would slide off the player's limbs as soon as they rotate. The arms have to be asymmetric around their pivots, from -3 on the right and from -1 on the left, so that each one hangs outward from the shoulder. Using the same origin for both would push one arm into the torso.

The shell cannot be the same size as the player, or its faces would lie in the same planes as the skin and flicker against it. The player model's own outer layer is grown by 0.25 on the torso and limbs and by 0.5 on the hat, so the aura has to clear those values as well. I settle on 0.75 for the head, 0.5 for the body, 0.4 for the arms and 0.3 for the legs. Worn armour is grown further than most of this and will probably hide much of the aura, which seems acceptable for something meant to hug the body.

One amount for everything would be simpler, but the shell would then fight with itself. With a shared 0.5, the front of the body, arms and legs would all lie at z = -2.5 where they overlap at the shoulders and hips. Stepping the values down puts the body front at -2.5, the arms at -2.4 and the legs at -2.3, so in the rest pose the overlapping strips are tucked behind the torso. The two legs still share a plane in a strip 0.8 units wide around the centre line, because each reaches 0.4 past it. The ordinary trouser layer has the same kind of overlap, so I leave it.

For texture coordinates I use the regions a 64 by 64 player skin gives its base layer: head at (0, 0), body at (16, 16), right arm at (40, 16), left arm at (32, 48), right leg at (0, 16) and left leg at (16, 48). The layer definition already declares 64 by 64, and growing a cube does not alter the texture area it reads. What I still have to check is the texture bound to this layer: if its art was painted for another layout or is fully transparent, the shell will look wrong or stay unseen, and the art must be adjusted. The comment above the layer definition should state the layout, so whoever paints it knows what is expected.

An alternative is to leave this model empty and have the posing code bake the ordinary player layer for the aura. That would lose the separate clearance per part, and MhrxModAnimatedModels already bakes ModelFull_Cowling.LAYER_LOCATION and subclasses this model. Supplying the cubes here lets that code go on working without being touched.

Compatibility comes down to names and pivots. The six child names are what the pose copying and the baked lookup depend on, so they stay, as does every PartPose.offset. The inflation values are private, since no caller has a reason to know them. The only difference a caller gets is that the baked parts now hold cubes and really draw. The class comment has to stop describing a placeholder.

A test can bake createBodyLayer and assert that each of the six named children exists and is not empty, and that its pivot is unchanged. Beyond that, the useful check is in the game: trigger the power on a player with all outer skin parts enabled, then walk, crouch and swing, watching for flicker at the shoulders and hips and for limbs that drift out of their shell.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -21,15 +22,25 @@
 
 /**
  * Model of the Full Cowling aura drawn over the player.
- * Its mesh is missing art, so the layer is a blank placeholder:
- * the six humanoid parts, named as MhrxModAnimatedModels copies the player's pose into them,
- * with no cubes.
+ * The mesh is a thin shell around the player: one box for each of the six humanoid parts,
+ * with the player's own proportions, grown enough to clear the outer skin layer.
+ * The parts are named as MhrxModAnimatedModels copies the player's pose into them.
  */
 public class ModelFull_Cowling<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model: the id mhrx:model_full_cowling with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mhrx", "model_full_cowling"), "main");
+	/**
+	 * How far each box grows past the player's limb. The outer skin layer grows by 0.5 on the head
+	 * and 0.25 elsewhere, so every value has to stay above that. Body, arms and legs differ so that
+	 * their faces do not share a plane where they overlap at the shoulders and hips.
+	 */
+	private static final CubeDeformation HEAD_INFLATION = new CubeDeformation(0.75F);
+	private static final CubeDeformation BODY_INFLATION = new CubeDeformation(0.5F);
+	private static final CubeDeformation ARM_INFLATION = new CubeDeformation(0.4F);
+	private static final CubeDeformation LEG_INFLATION = new CubeDeformation(0.3F);
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -53,18 +64,37 @@
 
 		// Head and body pivot at the origin, which is the top of the model because y grows
 		// downward.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("head",
+				CubeListBuilder.create()
+						.texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, HEAD_INFLATION),
+				PartPose.offset(0.0F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("body",
+				CubeListBuilder.create()
+						.texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, BODY_INFLATION),
+				PartPose.offset(0.0F, 0.0F, 0.0F));
 		// Arm pivots sit 5 units to either side at shoulder height 2; negative x is the right
 		// side.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
+		// The boxes are not centred on the pivots: each arm hangs outward from its shoulder.
+		partdefinition.addOrReplaceChild("right_arm",
+				CubeListBuilder.create()
+						.texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, ARM_INFLATION),
+				PartPose.offset(-5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_arm",
+				CubeListBuilder.create()
+						.texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, ARM_INFLATION),
+				PartPose.offset(5.0F, 2.0F, 0.0F));
 		// Leg pivots sit 1.9 units to either side at hip height 12, the same layout as the
 		// standard humanoid model.
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("right_leg",
+				CubeListBuilder.create()
+						.texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, LEG_INFLATION),
+				PartPose.offset(-1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_leg",
+				CubeListBuilder.create()
+						.texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, LEG_INFLATION),
+				PartPose.offset(1.9F, 12.0F, 0.0F));
 
-		// UVs would be read against a 64 by 64 texture.
+		// UVs are read against a 64 by 64 texture laid out like the base layer of a player skin.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
